The minus and plus buttons of the trim widget each carry their own copy of the same step logic: a bound check, console output, the callback notification and the label refresh. The range limits and the centre value appear only as bare numbers scattered across the handlers and the focus handler. A change to the range or to what happens after a step has to be made in several places and kept in sync by hand. Consolidate the stepping so each rule lives in one place. Clicks, callbacks, label text, console output and focus behaviour must stay exactly as they are.

Each of the two click listeners set up in initView carries its own version of one procedure. The minus listener checks `pos>1000`, decrements, prints "----", and when iCallBack is set prints "减得会掉值" followed by pos and calls onClickButton. It then writes pos into tv_weitiao if that view exists. The plus listener does the same with `pos<2000`, an increment, "+++" and "增得会掉值". The only differences are the direction, the bound and the two console strings. onWindowFocusChanged writes a literal 1500. So the range and its centre exist only as three unnamed numbers in three places.

That duplication is the weakness. If the label refresh or the callback rule changes, both listeners need the same change, and nothing keeps them from drifting apart. The listeners are also indented differently from each other, which makes the near-identical bodies harder to compare by eye. The bounds and the centre are the most meaningful values in the widget, yet they have no names.

I want a single private stepping method that takes the direction as a boolean, plus named constants for 1000, 2000 and 1500. Each listener then shrinks to one call, and the focus handler uses the centre constant. I prefer a boolean direction to an int delta. Only a step of one in either direction exists today, and a boolean rules out a caller passing 5 and bypassing the bound logic. I also keep the listeners as anonymous classes rather than one shared listener that switches on the view id. The id-switch version would bring back a conditional on the view, and the direction is already known where each listener is attached.

The bound check has to stay exactly as it is. The minus side steps only when pos is strictly greater than 1000. The plus side steps only when pos is strictly less than 2000. In the shared method I write the blocking condition as the complement: when going up, return if pos is at or above MAX_TRIM; when going down, return if pos is at or below MIN_TRIM. At pos 1001 a minus press gives 1000, and a second press is blocked. At 1999 a plus press gives 2000, and the next is blocked. These are the same transitions the present code produces. The blocked path must still skip the callback and the label, so the early return comes before any side effect.

The pre-focus case needs care because it behaves asymmetrically today. pos starts at 0 and only becomes 1500 when the window gains focus. Under the present lines, a minus click at 0 does nothing, since 0 is not greater than 1000. A plus click at 0 moves pos to 1 and fires the callback with 1, since 0 is less than 2000. That is arguably odd, but the task is a refactor, so the shared method keeps it: going up from 0 is not blocked, and going down from 0 is. I keep the existing comments about that case next to the listener calls so the behaviour stays documented where a reader looks first.

The console output is observable behaviour, so it stays character for character. The shared method picks "----" or "+++" by direction and prefixes pos with the matching Chinese label only when a callback is registered. This keeps the order the original handlers use: print the marker, then the callback line and the call, then the label update. The label is still written as an empty string concatenated with pos, so the text is identical.

Nothing public changes. getPosition, setPosition, onClickEvent and the ICallBack interface keep their signatures. ManualCtrlActivity registers callbacks through onClickEvent and relies only on onClickButton receiving the new value. The widget test builds the view with an attribute set, triggers focus and expects 1500, then expects the position to stop at 2000 going up and at 1000 going down. All of that follows from the same constants and conditions. The new constants are private static final. TAG is untouched, and the constants go next to it so the class's fixed values sit together.

On comments: the inline comments describing the lower and upper bounds move from the listeners into the javadoc of the stepping method, restated in terms of the constants with the concrete values still given. The header comment and the pos field comment still describe the numbers 1000, 2000 and 1500 correctly, so they need no change.

Two worked examples. First, focus arrives and then plus is clicked twice. Before, pos goes from 1500 to 1501 to 1502, with "+++" and "增得会掉值1501", then "+++" and "增得会掉值1502" printed and the callback getting 1501 then 1502. After, the shared method produces the same values, the same lines and the same callback arguments. Second, pos is 1000 and minus is clicked. Before, the `pos>1000` test fails and nothing happens. After, the down branch sees pos at or below MIN_TRIM and returns before printing, calling back or touching the label.

A test worth pinning beyond what exists checks that no callback fires when a bound blocks the step. It also checks that the pre-focus asymmetry survives: a plus click on a fresh instance reports 1, and a minus click on a fresh instance reports nothing.

@@ -40,6 +40,9 @@
      */
     private int pos;
     private static final String TAG = "MicroTrimView_TAG";
+    private static final int MIN_TRIM = 1000;
+    private static final int MAX_TRIM = 2000;
+    private static final int CENTER_TRIM = 1500;
     public MicroTrimView(Context context) {
         super(context);
         mContext = context;
@@ -91,45 +94,38 @@
         subBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    // Lower bound: a press at 1001 goes to 1000, and a press at 1000 does nothing,
-                    // so pos never drops below 1000. While pos is still 0 before the first focus,
-                    // minus clicks are ignored.
-                    if(pos>1000){
-                      pos -=1;
-                        System.out.println("----");
-                        if (iCallBack != null) {
-                            System.out.println("减得会掉值"+pos);
-                            iCallBack.onClickButton(pos);
-                        }
-                        if (tv_weitiao != null) {
-                            tv_weitiao.setText(""+pos);
-                        }
-                    }
-
-
+                // While pos is still 0 before the first focus, minus clicks are ignored.
+                step(false);
             }
         });
-    addBtn.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
+        addBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first focus, pos is 0, so a plus click moves it to 1.
+                step(true);
+            }
+        });
+    }
 
-            // Upper bound: 1999 goes to 2000, and at 2000 the click is ignored. Before the first
-            // focus, pos is 0, so a plus click moves it to 1.
-            if(pos<2000){
-                 pos +=1;
-                System.out.println("+++");
-                if (iCallBack != null) {
-                    System.out.println("增得会掉值"+pos);
-                    iCallBack.onClickButton(pos);
-                }
-                if (tv_weitiao != null) {
-                    tv_weitiao.setText(""+pos);
-                }
-            }
-
+    /**
+     * Moves pos by one in the given direction. Lower bound: a press at 1001 goes to MIN_TRIM
+     * (1000), and a press at MIN_TRIM does nothing. Upper bound: 1999 goes to MAX_TRIM (2000), and
+     * at MAX_TRIM the click is ignored. A blocked step neither notifies the callback nor touches
+     * the label.
+     */
+    private void step(boolean up) {
+        if (up ? pos >= MAX_TRIM : pos <= MIN_TRIM) {
+            return;
         }
-    });
+        pos += up ? 1 : -1;
+        System.out.println(up ? "+++" : "----");
+        if (iCallBack != null) {
+            System.out.println((up ? "增得会掉值" : "减得会掉值") + pos);
+            iCallBack.onClickButton(pos);
+        }
+        if (tv_weitiao != null) {
+            tv_weitiao.setText(""+pos);
+        }
     }
 
     /**
@@ -163,7 +159,7 @@
         // Sets pos to the 1500 centre whenever the window regains focus, discarding earlier trim
         // steps.
         if (hasWindowFocus){
-           pos=1500;
+           pos=CENTER_TRIM;
         }
 
     }
